A pricing rule whose daily time window ends earlier on the clock than it starts, such as 22:00 to 02:00 or 18:00 to 00:00, never applies at any hour, so late-night prices cannot be set up with one rule. Such a window should run through midnight into the next day. The hours after midnight should count towards the day the window opened, for the rule's weekdays and its date range alike: a Friday rule still holds early on Saturday, but not early on Friday. Saved rules of this kind will start to apply. Windows within one day, and those with equal start and end, must behave as they do now.

The cause sits in the time check of isAvailableNow. Both the start and the end time are moved onto today's date, and the rule is available only if the start is before now and the end is after now. When the end falls earlier on the clock than the start, no instant can meet both conditions. The comment above the check says as much about 22:00 to 02:00. The rule is accepted and considered, yet it is never satisfied, and nothing tells the shop why.

Take a rule from 22:00 to 02:00 with weekday 5, which is Friday in Joda's numbering. On Friday at 23:30 the start lands on Friday 22:00, which is before now, but the end lands on Friday 02:00, which is not after now, so the result is false. On Saturday at 01:00 the end, Saturday 02:00, is after now, but the start becomes Saturday 22:00 and fails. Each half of the night fails on the opposite comparison.

The first step is therefore to recognise a window that closes on the following day. Comparing the two local times is enough: if the end is before the start, the window runs past midnight. For such a window it suffices that either comparison holds, because now is then either in the evening part or in the early part. For every other window both comparisons must still hold, with the same strict bounds as today.

Loosening the time check alone would be wrong, because the weekday check uses the calendar day of now. With the Friday rule, Saturday 01:00 would pass the time check and then fail on weekday 6, while Friday 01:00 would pass both, although that hour belongs to Thursday's night. The date range has the same trouble: with Friday as both start and end date, the night would be cut off at Saturday 00:00. So the date and weekday checks need to know which day the running window belongs to.

I settle this with one moment that both checks use. If the window runs past midnight and today's end time is still ahead, the moment is the start time on yesterday's date; otherwise it is now. I considered simply taking now minus one day, but at exactly 00:00 that gives midnight of the previous day, and the start-date check is strict, so the first night of a date range would drop out for that instant. The opening time avoids this, since a start that is later than some end can never itself be 00:00.

With the new lines, the Friday rule at 23:30 on Friday passes the time check through its start, keeps now as the deciding moment and matches weekday 5. At 01:00 on Saturday it passes through its end, the deciding moment is Friday 22:00, and weekday 5 matches again. At 01:00 on Friday the moment is Thursday 22:00, weekday 4, so the rule is refused. At 23:30 on Saturday the moment is now, weekday 6, and it is refused too.

The date range follows the same path. With start and end date both on Friday, Saturday 01:00 is judged as Friday 22:00: Friday's midnight is before it and Saturday's midnight is after it, so the last night runs to its close. Early on Friday the moment is Thursday 22:00, which lies before the start date, so the range does not begin with the tail of a night that was never part of it.

A window from 18:00 to 00:00 is the other case worth having, because closing at midnight is a natural thing to enter and it fails today as well. Its end is before its start, so it counts as running past midnight. The evening passes through the start comparison, and today's 00:00 is never after now, so no early part exists. Equal start and end times are not treated as a whole day: the end is not before the start, both comparisons are still required, and the window stays empty as it is now.

The visible consequence is that saved rules which have been inert can begin to set the level. The product grid and the booking of positions both ask this class for the level, so they should change together. I see no need for a switch: a rule with such times states plainly what it wants, and today's result serves nobody. A rule without a time interval never reaches the new comparison of times, so its date and weekday checks still run against now.

Tests should fix the synced client time and pin the four Friday and Saturday instants above, the single-day date range at 01:00 the next morning and at exactly 00:00, and the 18:00 to 00:00 window shortly before and at midnight. They should also hold the bounds, with exactly 22:00 and exactly 02:00 both outside, and keep one ordinary window such as 09:00 to 17:00 and one with equal times as guards against drift.

@@ -3,8 +3,9 @@
  * the licensed edition is 2 or 3 and the licensed version is at least 4.0. A positive manual
  * level, held in static state that setManualPriceLevel sets and reset clears, overrides everything
  * else. Otherwise the active pricing rules are tried in order and the first that passes every
- * filter wins, with a fallback to the default level and then to 1. The group and receipt variants
- * only gather the IDs and delegate.
+ * filter wins, with a fallback to the default level and then to 1. A rule's daily time window may
+ * run past midnight; the hours after midnight then belong to the day on which the window opened.
+ * The group and receipt variants only gather the IDs and delegate.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import app.devices.printing.ObjectStatus;
 import app.devices.printing.ServerTimeSync;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
@@ -126,30 +128,63 @@
 
     /**
      * Every constraint the rule defines must hold at the synced client time; a rule with none is
-     * always available.
+     * always available. Dates and weekdays are judged by the day on which the time window opened.
      */
     private static boolean isAvailableNow(ProductPricingRule productPricingRule) {
         DateTime now = ServerTimeSync.getClientTime();
+        DateTime decisiveTime = getDecisiveTime(productPricingRule, now);
 
         boolean available = true;
-        // Start midnight must be strictly before now and the day after the end date must be after
-        // now, so the end date is inclusive: start=end=one day covers just after its 00:00 until
-        // the next 00:00.
+        // Start midnight must be strictly before the decisive time and the day after the end date
+        // must be after it, so the end date is inclusive: start=end=one day covers just after its
+        // 00:00 until the next 00:00, or until the window opened on that day closes.
         if (productPricingRule.hasDateInterval()) {
-            available = productPricingRule.getStartDate().withTimeAtStartOfDay().isBefore(now) && productPricingRule.getEndDate().withTimeAtStartOfDay().plusDays(1).isAfter(now) && available;
-        }
-
-        // Both times are moved onto today's date with strict comparisons, so a window such as
-        // 22:00 to 02:00 whose end falls before its start is never satisfied.
+            available = productPricingRule.getStartDate().withTimeAtStartOfDay().isBefore(decisiveTime) && productPricingRule.getEndDate().withTimeAtStartOfDay().plusDays(1).isAfter(decisiveTime) && available;
+        }
+
         if (productPricingRule.hasTimeInterval()) {
-            available = productPricingRule.getStartTime().withDate(now.toLocalDate()).isBefore(now) && productPricingRule.getEndTime().withDate(now.toLocalDate()).isAfter(now) && available;
+            available = isWithinTimeWindow(productPricingRule, now) && available;
         }
         // Joda day of week runs from 1 (Monday) to 7 (Sunday), so the stored days must use that
         // numbering.
         if (productPricingRule.getDays().size() > 0) {
-            available = productPricingRule.getDays().contains(Integer.valueOf(now.getDayOfWeek())) && available;
+            available = productPricingRule.getDays().contains(Integer.valueOf(decisiveTime.getDayOfWeek())) && available;
         }
         return available;
+    }
+
+    /**
+     * True for a daily window that closes on the day after it opens, such as 22:00 to 02:00 or
+     * 18:00 to 00:00; equal start and end times do not count.
+     */
+    private static boolean runsPastMidnight(ProductPricingRule productPricingRule) {
+        return productPricingRule.hasTimeInterval() && productPricingRule.getEndTime().toLocalTime().isBefore(productPricingRule.getStartTime().toLocalTime());
+    }
+
+    /**
+     * The moment by which dates and weekdays are judged: yesterday's opening time while a window
+     * that ran past midnight is still open, otherwise now.
+     */
+    private static DateTime getDecisiveTime(ProductPricingRule productPricingRule, DateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (runsPastMidnight(productPricingRule) && productPricingRule.getEndTime().withDate(today).isAfter(now)) {
+            return productPricingRule.getStartTime().withDate(today.minusDays(1));
+        }
+        return now;
+    }
+
+    /**
+     * Both times are moved onto today's date with strict comparisons. A window past midnight is
+     * open after its start or before its end, any other window only between the two.
+     */
+    private static boolean isWithinTimeWindow(ProductPricingRule productPricingRule, DateTime now) {
+        LocalDate today = now.toLocalDate();
+        boolean afterStart = productPricingRule.getStartTime().withDate(today).isBefore(now);
+        boolean beforeEnd = productPricingRule.getEndTime().withDate(today).isAfter(now);
+        if (runsPastMidnight(productPricingRule)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
